When a novel is flagged for a content check and the user leaves the chapter editor without a working network, the check is used up although no answer ever came. It should still be due on the next exit, so an offline moment does not make the author miss the server's message.

On exit, a novel whose NovelNeedCheckWordsBean has status 1 and isNeed() true gets a requestContentCheck call, and straight afterwards the need flag is set to false and stored. That happens before any result is known. If the request then ends in onNetError, the handler only dismisses the loading dialog and leaves through postDeleteEventAndFinish, so the stored flag stays false and the next exit skips the check. The flag records that a request was started, not that the server was reached.

The obvious alternative is to clear the flag only when a result arrives. I decide against it because the early clearing also does something useful: if the user presses back again while the request is pending, isNeed() is already false and no second request goes out. Clearing late would allow duplicate requests and probably two dialogs. So I keep the early clearing and put the flag back in the network error handler, reading the bean by the same bid that the request was sent with. The result is observed on the Android main thread, so the handler runs after the exit code has stored its false value and cannot be overwritten by it.

Take a bean with status 1 and need true, and an exit while offline. Today need is stored as false, onNetError closes the screen, and the next exit finds false and sends nothing. With the change need goes to false, then back to true in onNetError before the screen closes, and the next exit sends the request again. If that one reaches the server, need remains false.

I leave onServerError alone: there the server has replied, and asking again on every exit would probably bring the same reply. The bean may be gone by the time the error arrives, so the lookup needs a null check, as the exit code has. The comment saying the check runs once even if the request fails becomes false and has to be reworded. A test should pin down need being true after a network error, false after a server error, and the screen still closing in both cases.

@@ -355,8 +355,9 @@
                 NovelNeedCheckWordsBean bean = NovelNeedCheckWordsBean.queryByNovelId(this.chapter.getNovelId() + "", App.getComponent().getNovelNeedCheckWordsDao());
                 if (bean != null && bean.getStatus() == 1 && bean.isNeed()) {
                     requestContentCheck(this.chapter.getNovelId() + "");
-                    // The need flag is cleared and stored right after the request starts. The
-                    // check therefore runs once per flagged novel, even if the request fails.
+                    // The need flag is cleared and stored right after the request starts, so
+                    // another exit while it is pending sends no second request. If the network
+                    // fails, requestContentCheck sets the flag again.
                     bean.setNeed(false);
                     bean.saveOrUpdate(App.getComponent().getNovelNeedCheckWordsDao(), bean);
                 }else {
@@ -516,6 +517,14 @@
                     @Override
                     public void onNetError(ExceptionHandler.NetException e) {
                         super.onNetError(e);
+                        // The server was never reached, so the check is still due. exitEditor has
+                        // already stored the need flag as false by now, and it is set back here
+                        // for the next exit.
+                        NovelNeedCheckWordsBean bean = NovelNeedCheckWordsBean.queryByNovelId(bid, App.getComponent().getNovelNeedCheckWordsDao());
+                        if (bean != null) {
+                            bean.setNeed(true);
+                            bean.saveOrUpdate(App.getComponent().getNovelNeedCheckWordsDao(), bean);
+                        }
                         LoadingDialog.dismissInstance();
                         postDeleteEventAndFinish();
                     }
